LazyListItem can only describe an item of a vertical list. isVertical is fixed at true, so the horizontal handling in sizing, packing and placement can never run, and an item in a sideways-scrolling list would be measured and positioned along the wrong axis. Whoever creates an item should be able to choose its orientation. Main-axis size, packed size and offset, visible bounds, right-to-left mirroring and the result of hasNext should all follow that choice. Items created the way they are today, from Kotlin or Java, must stay vertical and behave exactly as they do now.

isVertical is a property initialised to the literal true, and nothing outside the class can influence it. Even so, the class asks the question again and again: when it picks height or width for mainAxisSize, when it packs the size, when it computes the bounds of a placeable, when it packs the position, and when it chooses a placement call. Every one of those decisions has a horizontal answer that never runs. The handling is mostly written, and the missing piece is a way to ask for it.

The cost shows up for any list that scrolls sideways. Take an item with two placeables, 50 by 20 and 70 by 35, and a crossAxisSize of 40. Today mainAxisSize is 35, the larger height, and packedSize is (40 shl 32) or 35. For a row, the main axis should be the width, so the right answers are 70 and (70 shl 32) or 40, which is 70 wide and 40 high. There is currently no argument that produces them.

The simplest step is to turn isVertical into a constructor property. It keeps its name, its type and its public visibility, so code that reads it is unaffected. Constructor properties are assigned before the initialisers in the class body run. That matters because mainAxisSize and packedSize are both computed during construction and both depend on the orientation.

I put the parameter last and give it a default of true. Kotlin code that constructs an item with today's arguments then still gets a vertical item, whether those arguments are positional or named. Java code cannot use Kotlin defaults, so I also mark the constructor with @JvmOverloads, which keeps a constructor with the current parameter list available to Java. The table layout code in Java obtains its items through a factory's createMeasureResult, passing an index, constraints, offset, span and spacing but no orientation, so its items should remain vertical until that factory chooses otherwise.

I considered the opposite clean-up, which is to accept that the class is vertical and delete the horizontal branches. It would make the class shorter, but it would throw away handling that is nearly complete and leave isVertical as a public property with nothing to say. A separate horizontal class is also unattractive, because it would duplicate the animation and bounds logic merely to swap two axes.

Making the flag real also raises the price of having the axis choice scattered about. The packing expression is written out twice, once for the size and once for the position, and each copy has a vertical and a horizontal form. I would rather have one private function that takes a main and a cross value and returns the packed Long. Another can return a placeable's extent along the main axis. With those in place, a mistake in one orientation has only one place to hide.

The packed layout itself stays as it is: x or width occupies the high 32 bits, and y or height occupies the low 32 bits. For a vertical item the cross value is therefore in the high half, and for a horizontal item the main value is. The low half still needs its mask, because a negative y would otherwise be sign-extended to a Long and overwrite the high bits. mainAxisOf already reads the correct half for either orientation, so its body does not change, and I only add a horizontal example to its comment.

The position shows the difference most clearly. Suppose place receives a main offset of 120, a cross offset of 20, a layout width of 300 and a layout height of 500, for an item with a crossAxisSize of 100 in a right-to-left layout. Today position becomes 500, the cross offset is mirrored to 300 - 20 - 100 = 180, and the packed position is (180 shl 32) or 120. A vertical item gives the same result under the new code. A horizontal item gets a position of 300, keeps its cross offset of 20, and packs as (120 shl 32) or 20.

Right-to-left layout deserves care. The cross offset of a vertical item is an x value, so place mirrors it there. The cross offset of a horizontal item is a y value and must not be mirrored, and the existing condition on isVertical already says so. The main offset of a horizontal item is an x value, and place stores it unmirrored, while the horizontal branch of placeItems passes it to placeAbsoluteRtlWithLayer or placeAbsoluteRtlEase. Those calls are probably where the direction is applied, and that still has to be confirmed with a real right-to-left row before such a list ships. I record this division of work in comments so that nobody mirrors the value twice.

The visible bounds follow from position. With a spacingBefore of 8 and a spacingAfter of 12, the horizontal example has a startPosition of -8 and an endPosition of 312, where a vertical item has 512. The check that stops a placement animation compares the current and target main offsets with startPosition minus the placeable's extent, and with endPosition. For a placeable 70 wide in a row, the lower limit is -78. Offsets of -78 and -80 count as outside because the comparison is inclusive, whereas -77 and -80 do not.

I move that check into its own private function, since it mixes the axis choice with four comparisons in the middle of the animation code. The comparisons remain inclusive and both offsets must still lie beyond the same edge, so an item travelling from before the start to past the end is not cancelled. The isAnimating test stays at the call site, after the bounds test as it is today.

hasNext is the one result whose meaning a caller may notice. It returns isVertical through a local function called isEmpty, and its comment promises that the result is always true. For a horizontal item it will now return false. Despite its name it reports the orientation, so I let it follow the flag and return it directly, because a helper named isEmpty would mislead once the value can vary. Any code that treats hasNext as an iteration signal has to be checked before it is given horizontal items.

crossAxisSize changes its meaning with the orientation too: it is a width for a vertical item and a height for a horizontal one. The class cannot detect a caller that passes the wrong one, because both are plain Ints. I therefore document what each orientation means on the class itself, and what the offsets of place mean on that function. An item with no placeables keeps a main-axis size of 0 either way.

Tests should pin the vertical numbers first, built without naming an orientation, so that the default is covered: packedSize for the two placeables above, and the position of (180 shl 32) or 120. The same inputs with a horizontal item should then give the swapped values, with the cross offset left at 20 in a right-to-left layout. A negative main offset belongs in both sets, since it is the case the mask protects, and mainAxisOf should return it intact. Finally, an animating placeable at exactly -78 and another at -77 would fix the edge of the bounds check along the width.

@@ -2,15 +2,30 @@
  * Holds one lazy-list item's placeables, sizes and offsets, and places them during layout. place,
  * or update, must run first: it stores the offset packed into one Long, along with the visible
  * bounds and jump values. placeItems then positions each placeable at that offset, adding any
- * placement animation from the ItemAnimator and the content offset. Packed values put the cross
- * axis in the high 32 bits and the main axis in the low 32 bits when vertical.
+ * placement animation from the ItemAnimator and the content offset. Packed values put x in the
+ * high 32 bits and y in the low 32 bits, so the main axis is the low half when vertical and the
+ * high half when horizontal.
  */
 package app.invoice
 
 import androidx.compose.ui.unit.LayoutDirection
 import kotlinx.coroutines.launch
 
-class LazyListItem(
+/**
+ * One measured item of a vertical or a horizontal lazy list.
+ *
+ * isVertical names the main axis, the one the list scrolls along, and settles what the values
+ * relative to an axis mean:
+ *
+ * - Vertical: the main axis is y, the main-axis size is the largest placeable height, and
+ *   crossAxisSize is a width.
+ * - Horizontal: the main axis is x, the main-axis size is the largest placeable width, and
+ *   crossAxisSize is a height.
+ *
+ * Packed sizes and offsets keep the same layout in both orientations, so code that only wants x
+ * or y can read them without knowing the orientation.
+ */
+class LazyListItem @JvmOverloads constructor(
     val index: Int,
     val key: Any,
     private val crossAxisSize: Int,
@@ -24,22 +39,21 @@
     private val animations: ItemAnimator<LazyListItem>,
     private val lastOffset : Long,
     private val visibleSize: Int,
-    private val maxOffset: Int
+    private val maxOffset: Int,
+    /**
+     * True when the main axis is the height, false when it is the width. Items created without
+     * this argument are vertical.
+     */
+    val isVertical: Boolean = true
 ) : LazyItemInfo, SlotCursor {
     /**
-     * Fixed at true, so every isVertical check below takes the vertical path.
-     */
-    val isVertical = true
-    /**
-     * Main-axis size is the largest placeable height, e.g. heights 20, 35 and 10 give 35; no
-     * placeables give 0.
+     * Main-axis size is the largest placeable height when vertical and the largest width when
+     * horizontal, e.g. heights 20, 35 and 10 give 35 vertically; no placeables give 0.
      */
     private val mainAxisSize = run {
         var size = 0
         for (i in placeables.indices) {
-            val placeable = placeables[i]
-            size = maxOf(size, if (isVertical) placeable.height else placeable.width)
-
+            size = maxOf(size, mainAxisSizeOf(placeables[i]))
         }
         size
     }
@@ -50,14 +64,10 @@
     private val spanStart: Int = (startOffset + mainAxisSize).takeIf { it >= 0 } ?: 0
 
     /**
-     * Cross size 100 and main size 35 pack as (100 shl 32) or 35; the mask stops a negative low
-     * half from overwriting the high bits.
-     */
-    override val packedSize: Long = if (isVertical) {
-        crossAxisSize.toLong() shl 32 or (mainAxisSize.toLong() and 0xFFFFFFFFL)
-    } else {
-        mainAxisSize.toLong() shl 32 or (crossAxisSize.toLong() and 0xFFFFFFFFL)
-    }
+     * Width in the high half and height in the low half: cross size 100 and main size 35 pack as
+     * (100 shl 32) or 35 when vertical, and as (35 shl 32) or 100 when horizontal.
+     */
+    override val packedSize: Long = packAxes(mainAxisSize, crossAxisSize)
 
     /**
      * Int.MIN_VALUE marks an item that place has not yet reached, and placeItems rejects it.
@@ -91,12 +101,9 @@
     override fun getOffset(): Int = maxOffset
 
     /**
-     * Returns isVertical, so the result is always true.
-     */
-    override fun hasNext(): Boolean {
-        fun isEmpty() = isVertical
-        return isEmpty()
-    }
+     * Returns isVertical: true for a vertical item, false for a horizontal one.
+     */
+    override fun hasNext(): Boolean = isVertical
 
     override fun reset() {
         reverse = true
@@ -134,8 +141,41 @@
     }
 
     /**
+     * Returns the placeable's extent along the main axis: its height when vertical, otherwise its
+     * width.
+     */
+    private fun mainAxisSizeOf(placeable: Placeable): Int {
+        return if (isVertical) placeable.height else placeable.width
+    }
+
+    /**
+     * Packs a main-axis and a cross-axis value with x in the high 32 bits and y in the low 32
+     * bits. The mask stops a negative y from overwriting the high bits.
+     */
+    private fun packAxes(mainAxis: Int, crossAxis: Int): Long {
+        val x = if (isVertical) crossAxis else mainAxis
+        val y = if (isVertical) mainAxis else crossAxis
+        return x.toLong() shl 32 or (y.toLong() and 0xFFFFFFFFL)
+    }
+
+    /**
+     * True when both packed offsets leave the placeable beyond the same edge of the visible
+     * bounds. An item that travels from one edge to the other crosses the visible area, so it
+     * does not count.
+     */
+    private fun staysOutsideBounds(placeable: Placeable, offset: Long, target: Long): Boolean {
+        val minMainOffset = startPosition - mainAxisSizeOf(placeable)
+        val maxMainOffset = endPosition
+        val mainOffset = mainAxisOf(offset)
+        val mainTarget = mainAxisOf(target)
+        val beforeStart = mainOffset <= minMainOffset && mainTarget <= minMainOffset
+        val afterEnd = mainOffset >= maxMainOffset && mainTarget >= maxMainOffset
+        return beforeStart || afterEnd
+    }
+
+    /**
      * Takes the low 32 bits when vertical, otherwise the high 32 bits; e.g. (5 shl 32) or 40 gives
-     * 40 vertically.
+     * 40 vertically and 5 horizontally.
      */
     fun mainAxisOf(offset: Long): Int {
         return (if (isVertical) offset and 0xFFFFFFFFL else offset shr 32).toInt()
@@ -150,8 +190,6 @@
             throwPreconditionFailure("position() should be called first")
         }
         placeables.fastForEachIndexed { index, placeable ->
-            val minMainOffset = startPosition - if (isVertical) placeable.height else placeable.width
-            val maxMainOffset = endPosition
             var offset = packedPosition
             val boundsAnimation = animations.getAnimation(index, key)
             if (boundsAnimation != null) {
@@ -169,8 +207,7 @@
                         boundsAnimation.placementDelta.value.packedValue
                     )
                     // stop the placement animation while the item stays outside the visible bounds
-                    if ((mainAxisOf(offset) <= minMainOffset && mainAxisOf(target) <= minMainOffset ||
-                                mainAxisOf(offset) >= maxMainOffset && mainAxisOf(target) >= maxMainOffset) &&
+                    if (staysOutsideBounds(placeable, offset, target) &&
                         boundsAnimation.isAnimating.value
                     ) {
                         // Cancellation runs in the animation's own scope, so this frame still
@@ -203,7 +240,9 @@
                     scope.placeAbsoluteDefault(placeable, finalOffset)
                 }
             } else {
-                if (layer != null){
+                // place leaves the x offset of a horizontal item unmirrored, so it goes to the
+                // Rtl placement calls as it is.
+                if (layer != null) {
                     scope.placeAbsoluteRtlWithLayer(placeable, finalOffset, layer)
                 } else {
                     scope.placeAbsoluteRtlEase(placeable, finalOffset)
@@ -212,6 +251,13 @@
         }
     }
 
+    /**
+     * Stores the offset, the jump values and the visible bounds for placeItems and the getters.
+     *
+     * mainAxisOffset is y for a vertical item and x for a horizontal one, and crossAxisOffset is
+     * the other coordinate. layoutWidth and layoutHeight are always the plain width and height of
+     * the layout, whatever the orientation.
+     */
     fun place(
         mainAxisOffset: Int,
         crossAxisOffset: Int,
@@ -222,19 +268,15 @@
     ) {
         // The main-axis layout size becomes the position and feeds endPosition below.
         this.position = if (isVertical) layoutHeight else layoutWidth
-        val crossAxisLayoutSize = if (isVertical) layoutWidth else layoutHeight
-        var crossOffset = crossAxisOffset
-
-        if (isVertical && layoutDirection == LayoutDirection.Rtl) {
+        val crossOffset = if (isVertical && layoutDirection == LayoutDirection.Rtl) {
             // Right-to-left mirrors the cross offset: layout width 300, offset 20 and size 100
             // give 180.
-            crossOffset = crossAxisLayoutSize - crossOffset - crossAxisSize
-        }
-        this.packedPosition =
-            if (isVertical)
-                crossOffset.toLong() shl 32 or (mainAxisOffset.toLong() and 0xFFFFFFFFL)
-            else
-                mainAxisOffset.toLong() shl 32 or (crossOffset.toLong() and 0xFFFFFFFFL)
+            layoutWidth - crossAxisOffset - crossAxisSize
+        } else {
+            // The cross offset of a horizontal item is a y value, which has no direction.
+            crossAxisOffset
+        }
+        this.packedPosition = packAxes(mainAxisOffset, crossOffset)
 
         this.jumpIndex = jumpIndex
         this.jumpOffset = jumpOffset
